StatusPanel's paint method is hard to read and risky to adjust. The same positions are written out several times in different forms, such as "-64 - this.panelY + Screen.screenHeight". The head and info rows compute one value twice under two names. Every label and number call repeats the same colour and digit sizes. The stat row draws its number in two separate branches. The slide step is also written out twice. Tidy the method so each of these is stated once. The panel must look and move exactly as it does now, and the public methods must stay unchanged.

The paint method does three jobs in a row. It advances the slide, it lays out every element relative to the current panelY, and it draws them. Each job carries repetition that makes the method hard to check.

The slide has two branches. In both, panelY moves by speed and then speed grows by 10; only the sign differs. The layout writes positions like "-this.limit - this.panelY + Screen.screenHeight", "-64 - this.panelY + Screen.screenHeight" and "-this.headImage.getHeight() - 100 - this.panelY + Screen.screenHeight". These are all the same idea: the distance the panel has travelled, minus a fixed offset. Because that shared structure is hidden behind the minus signs, it is easy to misread. The most glaring case is headY and infoY. They are computed with the identical expression, one used for the portrait and the other for the text beside it.

The drawing calls repeat themselves too. Every drawShadowText call passes (byte) 20, 16773516 and 0. Every drawDigits call passes this.mathImage, 7 and 11. The stat loop draws its number in two branches that differ only in the string, and it writes the digit y as "statY - 2 + i * spacing + 2", where the -2 and +2 cancel. A later change to the label colour or digit size, or a shift of one row, has to be made in several places and kept consistent by hand.

I want each concept to be named once. For the slide, I add a small private method, nextStep. It returns the current speed and then grows speed by 10. The opening branch becomes "this.panelY -= nextStep();" and the closing branch "this.panelY += nextStep();". The old code subtracted speed first and then incremented it. The new code reads speed, increments it and applies the value it read, so panelY and speed end each frame with the same values as before. The reset to 5 when the panel reaches limit and the clamp to Screen.screenHeight when closing stay untouched. The order of the two branches is also kept. That matters because a back press before the opening slide has finished runs both branches in one frame, each taking its own step.

For the positions, I add a private method, mirroredY(int offset), returning Screen.screenHeight - this.panelY - offset. This is the quantity every mirrored expression already computes, just rearranged. The top frame becomes mirroredY(this.limit) to mirroredY(0). The experience label becomes mirroredY(64), the bar mirroredY(84), and the head row mirroredY(this.headImage.getHeight() + 100). The rearrangement is exact integer arithmetic, and the values are small screen coordinates. I considered storing the travelled distance in a local at the top of paint instead. It must be computed after the slide step, though, and a method keeps the meaning attached to a name that can be documented once.

For the drawing calls, I add two private helpers. drawLabel forwards to DrawUtil.drawShadowText with (byte) 20, the colour and 0. drawNumber forwards to DrawUtil.drawDigits with this.mathImage and the digit cell size. The colour and sizes become private static final constants, LABEL_COLOR, DIGIT_WIDTH and DIGIT_HEIGHT, with the same values 16773516, 7 and 11. I leave the drawImage calls and their literal anchor 20 alone. Those are plain Graphics calls whose meaning is already clear, and wrapping them would only hide them. The setClip arithmetic for the experience fill also stays as written, since it is not duplicated.

In the stat loop, I compute rowY = statY + i * spacing once per row. The icon is drawn at rowY, the word at rowY - 2, as before, and the number at rowY, since -2 + 2 cancels. The number text starts as String.valueOf(this.stats[i]). When the bonus is non-zero it becomes that value plus "+" plus the bonus, which is exactly the string the old first branch built. One drawNumber call then draws it. The comment explaining "stat+bonus" still holds and stays above the choice. The continue disappears because there is no second branch to skip.

In the head block, headY and infoY merge into infoY, and the portrait is drawn there. The repeated this.headImage.getWidth() + 30 becomes a local textX. The name and level label use textX, the level digits textX + 40, the health label textX + 80, and the health digits textX + 120, which is the old 80 + 40 added up.

A few numbers confirm the equivalence. Take Screen.screenHeight = 320 and panelY = 200 mid-slide. The old experience label y is -64 - 200 + 320 = 56, and mirroredY(64) is 320 - 200 - 64 = 56. With a head image 40 high, the old headY and infoY are both -40 - 100 - 200 + 320 = -20, and mirroredY(140) is 320 - 200 - 140 = -20. For a stat row with panelY = 200, statY is 233. With spacing 30 and i = 2, the old digit y is 233 - 2 + 60 + 2 = 293, and the new rowY is 233 + 60 = 293. For the slide, on the first frame speed is 0, so panelY stays at its start and speed becomes 10. On the next frame panelY drops by 10 and speed becomes 20, under both forms.

Nothing a caller relies on moves. MainMenu builds the panel with halfHeight, calls paint each frame, polls finished, forwards keys to onKeyPressed and calls release. None of those signatures change, and the new members are all private. The constructor, the bonus loop, onKeyPressed and release are not part of this work. One edge case is a zero bonus. It must still print only the stat, without a trailing "+0", and the retained condition "this.bonuses[i] != 0" guarantees that. A negative bonus keeps its old "stat+-n" form, because the string concatenation is unchanged.

A test of this cleanup would record the sequence of drawing calls and their coordinates over a full open-and-close cycle. It would use a fixed screen size, a fixed limit and known stats and bonuses, and would expect the same calls and coordinates as the old method. Worth pinning down: the frame on which moveDone flips and speed resets to 5, the frame on which finished becomes true, the string for a row with a bonus and one without, and the y of the portrait and the name. A second case should press the back key while the opening slide is still running, to confirm that both branches still step in the same frame.

@@ -38,6 +38,15 @@
     private boolean moveDone;
     private boolean closing;
     public boolean finished;
+    /**
+     * Colour of the shadowed labels in the info and experience areas.
+     */
+    private static final int LABEL_COLOR = 16773516;
+    /**
+     * Width and height of one glyph cell in the math digit sprite set.
+     */
+    private static final int DIGIT_WIDTH = 7;
+    private static final int DIGIT_HEIGHT = 11;
 
     public StatusPanel(int n) {
         this.panelY = Screen.screenHeight;
@@ -62,12 +71,38 @@
         }
     }
 
+    /**
+     * Returns the distance to move this frame and grows speed by 10 for the next one, so the slide
+     * accelerates in either direction.
+     */
+    private int nextStep() {
+        int step = this.speed;
+        this.speed += 10;
+        return step;
+    }
+
+    /**
+     * Mirrors a position against the slide: the result grows as the panel rises, so the upper half
+     * slides down from above the screen while the lower half slides up. offset is subtracted from
+     * the distance the panel has travelled.
+     */
+    private int mirroredY(int offset) {
+        return Screen.screenHeight - this.panelY - offset;
+    }
+
+    private void drawLabel(Graphics g, String text, int x, int y) {
+        DrawUtil.drawShadowText(g, text, x, y, (byte) 20, LABEL_COLOR, 0);
+    }
+
+    private void drawNumber(Graphics g, int x, int y, String digits) {
+        DrawUtil.drawDigits(g, this.mathImage, x, y, DIGIT_WIDTH, DIGIT_HEIGHT, digits);
+    }
+
     public final void paint(Graphics g) {
         // Same accelerating slide as the forge screen: it stops at limit and resets speed to 5 for
         // the closing slide.
         if (!this.moveDone) {
-            this.panelY -= this.speed;
-            this.speed += 10;
+            this.panelY -= nextStep();
             if (this.panelY <= this.limit) {
                 this.speed = 5;
                 this.panelY = this.limit;
@@ -75,15 +110,14 @@
             }
         }
         if (this.closing) {
-            this.panelY += this.speed;
-            this.speed += 10;
+            this.panelY += nextStep();
             if (this.panelY >= Screen.screenHeight) {
                 this.panelY = Screen.screenHeight;
                 this.finished = true;
             }
         }
         // top and bottom panel frames
-        DrawUtil.drawFrame(g, this.frameImage, 0, -this.limit - this.panelY + Screen.screenHeight, Screen.screenWidth, -this.panelY + Screen.screenHeight, true);
+        DrawUtil.drawFrame(g, this.frameImage, 0, mirroredY(this.limit), Screen.screenWidth, mirroredY(0), true);
         DrawUtil.drawFrame(g, this.frameImage, 0, this.panelY, Screen.screenWidth, this.panelY + (Screen.screenHeight - this.limit), true);
         // stats icons and values
         int statY = this.panelY + 33;
@@ -91,19 +125,20 @@
         int spacing = this.wordImages[0].getWidth() - 10;
         int i;
         for (i = 0; i < this.iconImages.length; ++i) {
-            g.drawImage(this.iconImages[i], 40, statY + i * spacing, 20);
-            g.drawImage(this.wordImages[i], 40 + this.iconImages[0].getWidth() + 10, statY - 2 + i * spacing, 20);
+            int rowY = statY + i * spacing;
+            g.drawImage(this.iconImages[i], 40, rowY, 20);
+            g.drawImage(this.wordImages[i], 40 + this.iconImages[0].getWidth() + 10, rowY - 2, 20);
             // Shows "stat+bonus" when a bonus exists, otherwise just the stat.
+            String value = String.valueOf(this.stats[i]);
             if (this.bonuses[i] != 0) {
-                DrawUtil.drawDigits(g, this.mathImage, Screen.screenWidth / 2, statY - 2 + i * spacing + 2, 7, 11, String.valueOf(this.stats[i]) + "+" + this.bonuses[i]);
-                continue;
+                value = value + "+" + this.bonuses[i];
             }
-            DrawUtil.drawDigits(g, this.mathImage, Screen.screenWidth / 2, statY - 2 + i * spacing + 2, 7, 11, String.valueOf(this.stats[i]));
+            drawNumber(g, Screen.screenWidth / 2, rowY, value);
         }
         // experience bar
-        int expY = -64 - this.panelY + Screen.screenHeight;
-        DrawUtil.drawShadowText(g, "经验条", this.headImage.getWidth(), expY, (byte) 20, 16773516, 0);
-        int barY = -84 - this.panelY + Screen.screenHeight;
+        int expY = mirroredY(64);
+        drawLabel(g, "经验条", this.headImage.getWidth(), expY);
+        int barY = mirroredY(84);
         g.drawImage(this.expImages[0], 19, barY, 20);
         // Clips the fill image to a width scaled from current and required experience, then resets
         // the clip to the full screen so later drawing is not cut off.
@@ -111,14 +146,14 @@
         g.drawImage(this.expImages[1], 19 + 5 + 1, barY + 5, 20);
         g.setClip(0, 0, Screen.screenWidth, Screen.screenHeight);
         // head and personal info
-        int headY = -this.headImage.getHeight() - 100 - this.panelY + Screen.screenHeight;
-        g.drawImage(this.headImage, 19, headY, 20);
-        int infoY = -this.headImage.getHeight() - 100 - this.panelY + Screen.screenHeight;
-        DrawUtil.drawShadowText(g, "貂蝉", this.headImage.getWidth() + 30, infoY, (byte) 20, 16773516, 0);
-        DrawUtil.drawShadowText(g, "等级", this.headImage.getWidth() + 30, infoY + 20, (byte) 20, 16773516, 0);
-        DrawUtil.drawDigits(g, this.mathImage, this.headImage.getWidth() + 30 + 40, infoY + 24, 7, 11, String.valueOf(GameState.getLevel()));
-        DrawUtil.drawShadowText(g, "生命", this.headImage.getWidth() + 30 + 80, infoY, (byte) 20, 16773516, 0);
-        DrawUtil.drawDigits(g, this.mathImage, this.headImage.getWidth() + 30 + 80 + 40, infoY + 4, 7, 11, String.valueOf(GameState.maxHealth()));
+        int infoY = mirroredY(this.headImage.getHeight() + 100);
+        g.drawImage(this.headImage, 19, infoY, 20);
+        int textX = this.headImage.getWidth() + 30;
+        drawLabel(g, "貂蝉", textX, infoY);
+        drawLabel(g, "等级", textX, infoY + 20);
+        drawNumber(g, textX + 40, infoY + 24, String.valueOf(GameState.getLevel()));
+        drawLabel(g, "生命", textX + 80, infoY);
+        drawNumber(g, textX + 120, infoY + 4, String.valueOf(GameState.maxHealth()));
     }
 
     /**
